On the coding screen the image button sits on the right edge, on top of a list that fills the whole layout, so it always hides the end of whichever rows pass behind it. While someone scrolls through the list the button should get out of the way, and it should return shortly after scrolling stops. A list too short to scroll should keep its button in place.

The screen stacks two views: a list that fills the constraint layout and an image button created after it, pinned to the right edge and vertically centered. Nothing ties the button to what the list is doing, so it stays put at all times and covers the right end of the rows at mid-height. That matters most during scrolling, when the user is reading rows as they pass and is unlikely to be reaching for the button, whose only job is to call setPage(1).

I considered reserving space for the button by narrowing the list, but that costs every row some width permanently, and the header describes a list that fills the layout. Fading the button is weaker too: a transparent view still takes touches, so an invisible button could switch the page. Moving it with translationX takes its touch area along and leaves the constraints alone. Since the button is pinned to the right side with no margin in its connect call, shifting it by its own width is enough to clear the edge, and the direction is right in any layout direction because the constraint uses RIGHT.

The trigger is the list's scroll state. Any state other than idle sends the button out at once, and idle brings it back after a 400 ms delay, so a quick series of flings doesn't make it flap in and out. Each state change animates the same property, which replaces whatever slide is still pending, so a new drag inside the delay cancels the return. One trap is that a RecyclerView can enter the dragging state even when all its rows fit. I therefore also ask canScrollVertically in both directions and leave the button alone if neither is possible. A jump that never changes the scroll state doesn't move the button either, which seems fine because it is over immediately.

Take a button 96 pixels wide over a long list. Today a drag leaves its translationX at 0, and so does the fling after it. With the listener, the change to SCROLL_STATE_DRAGGING animates translationX to 96 over 150 ms, settling keeps 96 as the target, and SCROLL_STATE_IDLE animates it back to 0 after the delay. With a list that fits on the screen, the same drag gives a target of 0, so the button doesn't move.

The width is read when the state changes, by which time layout has happened, so it isn't zero. The fragment calls createView with an AnkoContext and keeps working on the returned layout; that needs no adjustment, and since the listener is added rather than set, it doesn't displace any other. The RecyclerView class probably already comes in with the Anko list builder, though the build should confirm that. A test should pin down three things: the button is shifted by its width during a scroll, it is back at 0 after idle plus the delay, and it never moves for a short list.

@@ -2,13 +2,15 @@
  * Builds the coding screen in code with Anko: a list that fills the constraint layout, and an
  * image button on its right edge. Each view is created first and then placed by its own
  * applyConstraintSet block, since constraints refer to views that already exist and carry ids.
- * Tapping the button asks the hosting MainActivity to show page 1.
+ * Tapping the button asks the hosting MainActivity to show page 1. While the list scrolls, the
+ * button slides out over the right edge so that it does not cover the rows.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.activity.MainActivity
 import com.obsavik.codingcubroidv2.fragment.MainCodingFragment
@@ -55,6 +57,24 @@
                 onClick { (owner.activity as? MainActivity)?.setPage(1) }
                 imageResource = R.drawable.img_btn_control_stage_move
             }
+            // The button covers the right end of the rows behind it, so it slides out past the edge
+            // while the list scrolls and comes back once the list has been still for a moment.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val slideMillis = 150L
+                private val returnDelayMillis = 400L
+
+                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                    // Dragging a list that fits the screen also leaves the idle state, but no row
+                    // moves then, so the button stays.
+                    val canScroll = list.canScrollVertically(-1) || list.canScrollVertically(1)
+                    val slideOut = newState != RecyclerView.SCROLL_STATE_IDLE && canScroll
+                    btn.animate()
+                        .translationX(if (slideOut) btn.width.toFloat() else 0f)
+                        .setStartDelay(if (slideOut) 0L else returnDelayMillis)
+                        .setDuration(slideMillis)
+                        .start()
+                }
+            })
             // Pin the button to the right edge, vertically centered
             applyConstraintSet {
                 btn {
